Controllers can say how long a response may be cached, but nothing finer. Proxies and browsers are always given the same lifetime, a cache is never told to check back once its copy is stale, and a page that depends on a request header such as Accept-Language cannot say so, so a cache may serve the wrong variant. Let each controller configure these three things for its cacheable responses. Missing or empty header names should be refused when configured. The first two settings belong to Cache-Control and follow its existing switch. Controllers that configure nothing must send exactly today's headers.

When a response is cacheable, the present code says one thing about it: a number of seconds. That number goes into the Expires header as an absolute time, and into Cache-Control as `lookupStrings[0]` followed by `seconds`. The two headers have their own switches, both turned on in the constructor, and that is all the control a controller has over a cacheable response.

The cause is simply that `cacheForSeconds` builds the whole Cache-Control value from one integer. There is no place for a second directive, and the only other property in that area is `cacheSeconds` itself. A subclass that wants more has to write Cache-Control by hand, and because the value is set with `setHeader`, a subclass that writes it before the base class does loses its own value.

Three gaps matter in practice. The first is the lifetime for shared caches. A proxy in front of the application can usually hold a page much longer than a browser should, since one refresh there serves everybody. With a single number I have to pick either a short lifetime that wastes the proxy or a long one that leaves browsers with old pages.

The second is what happens after the lifetime has run out. HTTP allows a cache to serve a stale copy in some situations, for example when it cannot reach the origin. For some pages that is welcome and for others it is wrong, and `must-revalidate` is the standard way to tell the two apart. Today a controller has no way to ask for it.

The third is content that depends on the request. If a controller picks the language from Accept-Language and allows caching for 300 seconds, a proxy that stored the German page has no hint that the next visitor, who asks for English, needs another one. That is what Vary is for. It is a correctness matter for any cacheable page with variants, so it belongs beside the lifetime rather than in each subclass.

I considered one free-text property appended to Cache-Control. It would be shorter, but it lets a caller write a second max-age or a malformed list, and it does nothing for Vary, which is a different header. I also considered extra parameters on `applyCacheSeconds`. Front controllers call it with a response and a number, and those calls have to keep compiling and behaving as they do, and these settings describe the controller rather than a single call. Typed properties next to `setCacheSeconds` fit the way this class is already configured.

So I add a shared lifetime, a revalidation flag and a list of header names, each with a getter and a setter. The constructor sets their neutral values through the setters, as it does for the existing ones: -1, false and an empty array. A negative shared lifetime means that no directive is written, which mirrors the -1 already used for `cacheSeconds`. Zero has to stay meaningful, because `s-maxage=0` tells a shared cache to check back before every reuse, so the test is `>= 0` and not `> 0`.

Take a controller with 300 seconds and nothing else configured. Today Cache-Control is `lookupStrings[0]` followed by 300, and Expires lies 300 seconds ahead. With the new lines the builder starts with the same two appends, both conditions are false, the array length is zero, and no Vary is added. The headers come out identical, which is what existing controllers need.

Now take 300 seconds with a shared lifetime of 3600, revalidation on, and Accept-Language and Accept-Encoding as the header names. Under the present lines there is nowhere to put any of that, and the value still ends at 300. Under the new ones the value continues after 300 with `, s-maxage=3600, must-revalidate`, and the response also gets Vary with `Accept-Language, Accept-Encoding`. Expires is unaffected; a shared cache that understands `s-maxage` prefers it over Expires anyway.

The switches need a decision. The shared lifetime and the revalidation flag are Cache-Control directives, so they sit inside the `isUseCacheControlHeader()` condition and vanish when a controller turns that header off. Vary is different. A response that only carries Expires is still stored by caches and still has variants, so Vary is written outside both conditions, whenever `cacheForSeconds` runs. The Javadoc of each setter states which rule applies.

For Vary I use `addHeader` and not `setHeader`. Something else in the chain, a compression filter for instance, may already have put its own Vary on the response, and replacing it would break that component's variants. The price is that applying a positive lifetime twice to one response repeats the same Vary line. Caches read repeated lines as one list, so that is harmless, and I prefer it to silently dropping a value set by someone else.

None of this touches responses that must not be cached. The new directives are only built in `cacheForSeconds`, while zero is documented as preventing caching. The form controllers set zero and the front controllers apply zero, so their responses stay as they are. It also means that a positive shared lifetime does not make a response cacheable on its own: with `cacheSeconds` at zero or below it is ignored. That could surprise someone, so the setter documentation says so.

Header names deserve a check at configuration time. A null entry would end up as the text "null" in Vary, and an empty one would leave a dangling comma, and either would only show in live traffic. The setter therefore throws `IllegalArgumentException` for both. It also keeps its own copy of the array, and the getter hands out a copy, because a controller instance serves many requests at once and a caller changing the array later should not alter the headers halfway. I do not check the full header token syntax, since the names come from the application's own configuration.

A test can use a small concrete controller and a recording response. It should pin the unconfigured case with 300 seconds, with the same Cache-Control value as before and no Vary; the full combination above, including the order of the directives; a shared lifetime of 0 as opposed to -1; Cache-Control switched off with Vary still present; zero seconds with all three settings configured and none of them showing up; and the refusal of null and empty names. A Vary header that is already on the response should survive too.

@@ -14,7 +14,9 @@
 
 /**
  * Abstract base class for Controller implementations. Retrieves the application context on initialization and
- * supports a "cacheSeconds" property for setting the cache headers.
+ * supports a "cacheSeconds" property for setting the cache headers. Cacheable responses can also carry a separate
+ * lifetime for shared caches ("sharedCacheSeconds"), a demand for revalidation once they are stale
+ * ("mustRevalidate") and the names of the request headers they depend on ("varyByHeaders").
  */
 public abstract class AbstractController extends AbstractServlet implements Controller {
     private static final String METHOD_GET;
@@ -22,10 +24,17 @@
     private static final String HEADER_PRAGMA;
     private static final String HEADER_EXPIRES;
     private static final String HEADER_CACHE_CONTROL;
+    private static final String HEADER_VARY = "Vary";
+    private static final String DIRECTIVE_SHARED_MAX_AGE = "s-maxage=";
+    private static final String DIRECTIVE_MUST_REVALIDATE = "must-revalidate";
+    private static final String LIST_SEPARATOR = ", ";
     private EventContext applicationContext;
     private boolean useExpiresHeader;
     private boolean useCacheControlHeader;
     private int cacheSeconds;
+    private int sharedCacheSeconds;
+    private boolean mustRevalidate;
+    private String[] varyByHeaders;
     static Class controllerClass;
     public static boolean enabledFlag;
     private static final String[] lookupStrings;
@@ -72,6 +81,9 @@
         setUseExpiresHeader(true);
         setUseCacheControlHeader(true);
         setCacheSeconds(-1);
+        setSharedCacheSeconds(-1);
+        setMustRevalidate(false);
+        setVaryByHeaders(new String[0]);
     }
 
     /**
@@ -114,6 +126,68 @@
      */
     public void setCacheSeconds(final int cacheSeconds) {
         this.cacheSeconds = cacheSeconds;
+    }
+
+    /**
+     * Return how many seconds shared caches such as proxies may keep a cacheable response.
+     *
+     * @return the lifetime for shared caches, negative if they follow the general lifetime
+     */
+    public int getSharedCacheSeconds() {
+        return sharedCacheSeconds;
+    }
+
+    /**
+     * Sets a separate lifetime for shared caches such as proxies: zero makes them check back before every reuse
+     * and a negative value leaves them with the general lifetime. It only applies to responses that are cacheable
+     * in the first place, and is sent as part of the "Cache-Control" HTTP header.
+     *
+     * @param sharedCacheSeconds number of seconds that shared caches may keep the response for
+     */
+    public void setSharedCacheSeconds(final int sharedCacheSeconds) {
+        this.sharedCacheSeconds = sharedCacheSeconds;
+    }
+
+    /**
+     * True if caches must check back with this controller before they reuse a stale response.
+     */
+    public boolean isMustRevalidate() {
+        return mustRevalidate;
+    }
+
+    /**
+     * Sets whether caches must check back with this controller before they reuse a stale response. It only applies
+     * to cacheable responses, and is sent as part of the "Cache-Control" HTTP header.
+     */
+    public void setMustRevalidate(final boolean mustRevalidate) {
+        this.mustRevalidate = mustRevalidate;
+    }
+
+    /**
+     * Return the names of the request headers that the content of a cacheable response depends on.
+     *
+     * @return a copy of the header names, empty if there are none
+     */
+    public String[] getVaryByHeaders() {
+        return varyByHeaders.clone();
+    }
+
+    /**
+     * Sets the names of the request headers that the content of a response depends on, for example
+     * "Accept-Language". Cacheable responses list them in the "Vary" HTTP header, whether or not the "Expires"
+     * and "Cache-Control" headers are in use.
+     *
+     * @param headerNames names of the request headers, an empty array for none
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public void setVaryByHeaders(final String[] headerNames) {
+        final String[] names = headerNames.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Header name at index " + i + " is missing");
+            }
+        }
+        varyByHeaders = names;
     }
 
     /**
@@ -137,6 +211,7 @@
 
     /**
      * Apply the given cache seconds to the response: a positive value allows caching, zero prevents it.
+     * The settings for shared caches, revalidation and varying request headers are only added if caching is allowed.
      *
      * @param seconds number of seconds into the future that the response should be cacheable for
      * @param response current HTTP response
@@ -184,8 +259,43 @@
             response.setDateHeader(HEADER_EXPIRES, System.currentTimeMillis() + seconds * 1000L);
         }
         if (isUseCacheControlHeader()) {
-            response.setHeader(HEADER_CACHE_CONTROL, new StringBuilder(64).append(lookupStrings[0]).append(seconds).toString());
-        }
+            response.setHeader(HEADER_CACHE_CONTROL, buildCacheControl(seconds));
+        }
+        if (varyByHeaders.length > 0) {
+            // added, not set: a filter may already have listed headers of its own
+            response.addHeader(HEADER_VARY, joinVaryByHeaders());
+        }
+    }
+
+    /**
+     * Build the "Cache-Control" value of a cacheable response.
+     *
+     * @param seconds int specifying number of seconds
+     * @return the general lifetime, followed by the optional directives that are configured
+     */
+    private String buildCacheControl(final int seconds) {
+        final StringBuilder value = new StringBuilder(64).append(lookupStrings[0]).append(seconds);
+        if (sharedCacheSeconds >= 0) {
+            value.append(LIST_SEPARATOR).append(DIRECTIVE_SHARED_MAX_AGE).append(sharedCacheSeconds);
+        }
+        if (mustRevalidate) {
+            value.append(LIST_SEPARATOR).append(DIRECTIVE_MUST_REVALIDATE);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Join the configured request header names to a single "Vary" value.
+     */
+    private String joinVaryByHeaders() {
+        final StringBuilder value = new StringBuilder(64);
+        for (int i = 0; i < varyByHeaders.length; i++) {
+            if (i > 0) {
+                value.append(LIST_SEPARATOR);
+            }
+            value.append(varyByHeaders[i]);
+        }
+        return value.toString();
     }
 
     /**
